The guild tests only cover a dispatch that finishes. Nothing checks the opposite case: a dispatch that has not yet won all its battles should keep 丽丝 away and pay nothing at the counter. Likewise, the inn is only tested at 149 and exactly 150 gold, which cannot tell "takes its price" apart from "takes everything". The setup for taking a dispatch and the loop that fights a field battle are written inline once, so a second dispatch case would have to copy them. Cover both cases without duplicating that setup. A battle that never ends should fail clearly, not fall through silently.

The first test in this class does three things in one body. It prepares a game where only quests 2 and 4 on the board are open and 丽丝 is idle, with `partyStatus` set to 2. It then talks to the guild counter at (90, 60) and checks that a dispatch quest was taken. Finally it walks up in 森林边界 until a `BattleScene` appears and keeps pressing select while forcing every enemy's hp above 1 down to 1 and refilling the hero's hp, until the map is active again and scene 100 is gone. After that it checks that the task reached value 2, that 丽丝 is back with status 2, and that the counter pays 100 gold.

That covers only the end of the dispatch. The comment says four battles are already won and the fifth ends it, so `task.count = task.target - 1` is set just before the fight. The test never pins down what happens when a won battle does not reach the target. A fault that finished the dispatch on any won battle would pass this test unchanged. So would a fault where the counter paid for a dispatch still in progress. Those are the two behaviours a player relies on while 丽丝 is away, and nothing guards them.

The inn test has the same kind of gap from the other side. It shows that 149 gold buys nothing and that 150 gold buys a rest leaving 0. With exactly 150 in the purse, "subtract 150" and "set gold to 0" give the same result, so the test cannot tell a correct charge from one that empties the purse. A purse larger than the price separates them. With 400 gold, a correct inn leaves 250 and an emptying one leaves 0.

I want a second dispatch case and a second inn case. The dispatch case needs the same board setup and the same battle loop as the first test. Copying about twenty lines of setup and a nested loop with a deadline into a second test is what I want to avoid. So I factor them into helpers inside the class, next to the existing `talkTo`, `passDialogs` and `enter` helpers.

The board setup splits naturally in two. One part builds the game: it closes every quest, reopens 2 and 4, starts a new game at 26 and makes 丽丝 idle. I keep the original order, filling `StoryScene.questClosed` before `Phone.newGame(26)`, because I have not checked whether starting a game reads or resets that array. The other part takes the dispatch at the counter and asserts what the first test asserted: two quests, the task at `getQuest(1)` with value 1, and 丽丝 sent out with status 1. It then returns the task. The assertions move into the helper unchanged, so every case that takes a dispatch checks them.

I considered one helper that returns both the state and the task. Java has no tuple for that, and an array of Objects or a holder class would be clumsier than two small helpers. The split also lets a test change the state between building the game and taking the quest, if a later case needs to.

The battle loop becomes a helper that steps up until a battle starts, then wins it and waits for the map. Its body is the original loop moved as it stands: the same 60000 ms deadline, the same clamping of `u.fighter.hp` above 1 down to 1 for every enemy unit with a fighter, the same refill of `state.hp` to `getMaxHp()`, and the same select presses. One thing is added. Today the loop leaves quietly when the deadline passes, and the test then fails on `assertEquals(2, task.value)` with a message about the quest value, not about a battle that never ended. After the loop I assert that the map is active and scene 100 is gone, with a message that says so. This only sharpens the test. On the success path the condition is exactly the one that ended the loop, so the first test behaves as before.

The `@After` method already reopens the whole board with `Arrays.fill(StoryScene.questClosed, false)` after every test. The new dispatch case gets the same cleanup without any change there.

The new dispatch case starts from the same game and takes the dispatch through the helper. It then sets `task.count = task.target - 2`, so three battles count as won and the fourth still leaves one to go, and wins one battle in 森林边界. The first test's comment says a won battle adds to that count and that reaching the target ends the dispatch, so I assert that `task.count` is `task.target - 1` afterwards. The quest value should stay 1 and 丽丝 should stay out with status 1. Then I talk to the counter with the same `talkTo(90, 60)` and check that gold is unchanged and the value is still 1.

As an example, take a target of 5. The first test starts at count 4, the battle makes it 5, the value goes to 2 and the counter adds 100. The new case starts at count 3, the battle makes it 4, the value stays 1, status stays 1 and gold stays the same. If the dispatch wrongly ended on any won battle, the new case would see value 2 and status 2 and fail. If the counter wrongly paid in progress, gold would rise by 100 and the new case would fail as well.

I do not assert the quest count after the visit to the counter while the dispatch is running. The other dispatch quest is still open on the board, and `passDialogs` answers every line with select. Whether the counter offers that second quest while 丽丝 is out is something I still have to check in the guild's handler. An assertion on it could test the board's offer logic, not the payment. Gold and the task's value are enough to pin down "pays nothing and does not finish".

The new inn case mirrors the existing one. It uses a game at 26, puts party member 1 in with status 3, and sets both the hero's hp and that member's hp to 1. The purse holds 400 gold. After one talk at (80, 60), gold should be 250 and both hp values should be at their maxima. The existing inn test stays as it is, with its 149 refusal and its exact-150 payment. The new one adds only the larger purse.

The first test shrinks to its story: build the dispatch game, take the quest, set the count, enter the forest, win one battle, then check value 2, 丽丝 back, payment and turn-in. Its assertions are all still there, either in place or inside the helper it calls. Nothing in the other tests changes. The helper-quest test and the quiz test do not touch the board helpers or the battle helper, and the quiz test's notes about its paid answers stay exactly as they are.

Two edge cases remain. If `task.target` were 1, the new case would set count to -1. I take the targets to be at least two, since the first test's comment describes five battles. Also, the new battle helper expects the caller to be standing in a field where walking up starts a battle, as 森林边界 at slot 1 does in the first test. Both dispatch cases enter the same place with the same slot, so that holds for them.

@@ -19,33 +19,12 @@
 
 	@Test
 	public void aDispatchQuestTakenAtTheBoardEndsWithAWonBattleAndPaysAtTheCounter() throws Exception {
-		// Only the two dispatch quests (找回牲畜, 运送货物) are open; 丽丝 has joined and is idle.
-		Arrays.fill(StoryScene.questClosed, true);
-		StoryScene.questClosed[2] = StoryScene.questClosed[4] = false;
-		SaveGame state = Phone.newGame(26);
-		state.partyMembers[0].partyStatus = 2;
-		enter("工会", state, 0);
-		talkTo(90, 60);
-		assertEquals(2, state.quests.size());
-		ProgressTask task = (ProgressTask) state.quests.getQuest(1);
-		assertEquals(1, task.value);
-		assertEquals("丽丝 is sent out", 1, state.partyMembers[0].partyStatus);
+		SaveGame state = newDispatchGame();
+		ProgressTask task = takeDispatch(state);
 		// Four battles are already won; the fifth, in 森林边界, ends the dispatch.
 		task.count = task.target - 1;
 		enter("森林边界", state, 1);
-		GameEngineCanvas.instance.keyPressed(GameConfig.keyUp);
-		Phone.waitFor(() -> Phone.scene(100) instanceof BattleScene);
-		GameEngineCanvas.instance.keyReleased(GameConfig.keyUp);
-		long end = System.currentTimeMillis() + 60000;
-		while (!(map().active && Phone.scene(100) == null) && System.currentTimeMillis() < end) {
-			if (Phone.scene(100) instanceof BattleScene) {
-				for (BattleUnit u : ((BattleScene) Phone.scene(100)).enemyUnits) {
-					if (u.fighter != null && u.fighter.hp > 1) u.fighter.hp = 1;
-				}
-				state.hp = state.getMaxHp();
-			}
-			Phone.press(GameConfig.keyLeftSoft);
-		}
+		winOneBattle(state);
 		assertEquals(2, task.value);
 		assertEquals("丽丝 is back", 2, state.partyMembers[0].partyStatus);
 		int gold = state.gold;
@@ -53,6 +32,24 @@
 		talkTo(90, 60);
 		assertEquals(gold + 100, state.gold);
 		assertEquals(1, state.quests.size());
+	}
+
+	@Test
+	public void aDispatchShortOfItsBattlesKeepsLisiOutAndPaysNothingAtTheCounter() throws Exception {
+		SaveGame state = newDispatchGame();
+		ProgressTask task = takeDispatch(state);
+		// Three battles are already won; the fourth, in 森林边界, still leaves one to go.
+		task.count = task.target - 2;
+		enter("森林边界", state, 1);
+		winOneBattle(state);
+		assertEquals(task.target - 1, task.count);
+		assertEquals(1, task.value);
+		assertEquals("丽丝 is still out", 1, state.partyMembers[0].partyStatus);
+		int gold = state.gold;
+		enter("工会", state, 0);
+		talkTo(90, 60);
+		assertEquals("nothing is paid for an unfinished dispatch", gold, state.gold);
+		assertEquals(1, task.value);
 	}
 
 	@Test
@@ -106,6 +103,19 @@
 	}
 
 	@Test
+	public void theInnTakesOnlyItsPriceFromALargerPurse() throws Exception {
+		SaveGame state = Phone.newGame(26);
+		state.partyMembers[1].partyStatus = 3;
+		state.gold = 400;
+		state.hp = state.partyMembers[1].hp = 1;
+		enter("旅店", state, 0);
+		talkTo(80, 60);
+		assertEquals(250, state.gold);
+		assertEquals(state.getMaxHp(), state.hp);
+		assertEquals(state.partyMembers[1].getMaxHp(), state.partyMembers[1].hp);
+	}
+
+	@Test
 	public void lisiJoinsOnlyWhenAllThreeQuestionsAreAnsweredRight() throws Exception {
 		SaveGame state = Phone.newGame(19);
 		enter("村庄", state, 1);
@@ -137,6 +147,26 @@
 		}
 	}
 
+	/** A game at 26 where only the two dispatch quests (找回牲畜, 运送货物) are open; 丽丝 has joined and is idle. */
+	private static SaveGame newDispatchGame() throws Exception {
+		Arrays.fill(StoryScene.questClosed, true);
+		StoryScene.questClosed[2] = StoryScene.questClosed[4] = false;
+		SaveGame state = Phone.newGame(26);
+		state.partyMembers[0].partyStatus = 2;
+		return state;
+	}
+
+	/** Takes a dispatch quest at the guild's board, checks that 丽丝 is sent out and returns the quest. */
+	private static ProgressTask takeDispatch(SaveGame state) throws Exception {
+		enter("工会", state, 0);
+		talkTo(90, 60);
+		assertEquals(2, state.quests.size());
+		ProgressTask task = (ProgressTask) state.quests.getQuest(1);
+		assertEquals(1, task.value);
+		assertEquals("丽丝 is sent out", 1, state.partyMembers[0].partyStatus);
+		return task;
+	}
+
 	/** Puts the hero just below the one at (x, y), talks and answers every line with select. */
 	private static void talkTo(int x, int y) throws Exception {
 		MapScene.gameState.mapSprite.setPosition(x, y + 20);
@@ -153,6 +183,24 @@
 		assertTrue(map().active);
 	}
 
+	/** Walks up until a battle starts, wins it with every enemy at 1 hp and waits for the map. */
+	private static void winOneBattle(SaveGame state) throws Exception {
+		GameEngineCanvas.instance.keyPressed(GameConfig.keyUp);
+		Phone.waitFor(() -> Phone.scene(100) instanceof BattleScene);
+		GameEngineCanvas.instance.keyReleased(GameConfig.keyUp);
+		long end = System.currentTimeMillis() + 60000;
+		while (!(map().active && Phone.scene(100) == null) && System.currentTimeMillis() < end) {
+			if (Phone.scene(100) instanceof BattleScene) {
+				for (BattleUnit u : ((BattleScene) Phone.scene(100)).enemyUnits) {
+					if (u.fighter != null && u.fighter.hp > 1) u.fighter.hp = 1;
+				}
+				state.hp = state.getMaxHp();
+			}
+			Phone.press(GameConfig.keyLeftSoft);
+		}
+		assertTrue("back on the map after the battle", map().active && Phone.scene(100) == null);
+	}
+
 	/** Enters a place with this game state, and waits until it can be walked or talks. */
 	private static void enter(String place, SaveGame state, int slot) throws Exception {
 		Phone.enter(place, state, slot);
